The search screen's binder wires debounced click listeners onto the file, deal, picture/video and link labels, but unbinding only clears the fragment's fields. The listeners stay on the old label views, and each one still holds the fragment. Any old view that outlives the binding therefore keeps the fragment reachable. A late tap on such a view can also run a search on a fragment whose views are already gone. Binding again without unbinding first has the same problem. Unbinding should release both directions of the link, and a repeated bind should not leave earlier labels wired.

The binder does two separate things for the four search labels in bind. It looks up each required view and stores it on a fragment field such as tv_file or tv_link. It also puts a DebouncingOnClickListener on that same view. Each listener is an anonymous class that captures the final target parameter and calls target.searchFile(), searchDeal(), searchPicture() or searchLink(). unbind then sets all eight fields to null. The comment in unbind says it plainly: only the fields are cleared, and the listeners set in bind stay on the old views.

So after unbind, the fragment no longer points at its views, but four of those views still point at the fragment through their listeners. If anything keeps one of those views alive, the whole fragment stays reachable with it. That could be a pending animation, a transition, or a view hierarchy retained by the host. A tap that reaches such a view after unbind still calls a search method on the fragment. At that point tv_file, recyclerView and the other fields are null, so the search method would probably work against nulls. SearchActivity holds its SearchFragment in a field and builds it with new SearchFragment(modules), so the fragment instance may live across more than one view lifetime. That makes a clean unbind matter.

The fix is to take the listeners off in unbind, before the fields are nulled, while the fields still reach the views that carry them. I considered keeping the looked-up views inside the binder so unbind could reach them without the fields. A ViewBinder like this is probably created once per fragment class and shared. State stored on it would then mix up different fragment instances. The target's own fields already hold the exact views that got the listeners, so reading them in unbind needs no extra state.

I also considered a check inside each doClick that returns early once the target is unbound. That leaves the reference from view to fragment in place, so it fixes only half the problem. It also puts the same check in four places. Removing the listener solves both halves at once.

Because the same four views need the same treatment, I'm adding a small private static helper. It takes the views as varargs and calls setOnClickListener(null) on each one that is not null. The null check is part of the behaviour I want, not decoration. A second unbind, or an unbind on a target that was never fully bound, finds null fields and must do nothing rather than throw.

The same helper also covers a bind that runs again without an unbind in between. If the fragment recreates its view and bind is called while tv_file and the others still hold the previous views, those views keep listeners that call into the target. Calling the helper at the top of bind strips them before the fields are pointed at the new views. On a first bind all four fields are null, so the call skips every view and bind behaves exactly as it does now. The lookups, the castView calls, the error texts and the order of wiring inside bind all stay the same, since the new call comes before any of them. recyclerView, ll_search_message, tv_date and emptyLinearLayout never received listeners, so they don't need detaching.

Two examples. Say the fragment is bound, tv_file holds view A, and A's listener captures the fragment. Today, unbind sets tv_file to null and A keeps its listener. A tap on A still calls searchFile(). With the change, unbind first calls A.setOnClickListener(null) and then nulls tv_file. A no longer references the fragment, and a tap on it does nothing. If the fragment is bound to A and bound again to a new view B without an unbind, today both A and B end up calling searchFile(). With the change, A is detached at the top of the second bind and only B is wired. Android keeps a view clickable after its listener is set to null, so a tap on A may still show pressed feedback but calls nothing.

The header comment says unbind only nulls the fields, and that becomes incomplete, so I'm rewriting it to describe detaching. The comment in unbind becomes false and gets replaced with one that explains why detaching comes before the nulling. The comments about required lookups and about debouncing stay correct as they are.

A test should bind a fragment to a layout and unbind it. It should then check that performClick on each of the four label views no longer reaches the fragment's search methods. It should also check that a second unbind does not throw. A second test should bind twice without unbinding and confirm that clicking a label from the first layout calls nothing, while the second layout's label still triggers its search once.

@@ -2,7 +2,9 @@
  * Connects SearchFragment's layout to its fields and click handlers. bind looks up each required
  * view in source by id, casts it to the field's type and stores it on the target. The file, deal,
  * picture/video and link labels also get a click listener that calls the matching search method on
- * the fragment. unbind nulls the view fields so the fragment stops holding the old views.
+ * the fragment. unbind takes those listeners off the labels again and nulls the view fields, so
+ * neither the fragment holds the old views nor the old views hold the fragment. A bind that finds
+ * labels still held from an earlier bind detaches their listeners before wiring the new ones.
  */
 package cn.dorsarix.chat.kit.search;
 
@@ -18,6 +20,9 @@
 public class SearchFragment$$ViewBinder<T extends SearchFragment> implements  ButterKnife.ViewBinder<T>  {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // A bind without an unbind in between would leave the previous labels wired to this
+        // target; take their listeners off before the fields are pointed at the new views.
+        detachClicks(target.tv_file, target.tv_deal, target.tv_picture_and_video, target.tv_link);
         // The quoted text names the field in the error raised when the id is absent from the
         // layout, so a missing view fails here rather than later as a null field.
         target.recyclerView = finder.castView((View) finder.findRequiredView(source, cn.dorsarix.chat.R.id.recyclerView, "field 'recyclerView'"), cn.dorsarix.chat.R.id.recyclerView, "field 'recyclerView'");
@@ -63,7 +68,9 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared here; the listeners set in bind stay on the old views.
+        // Detach the search listeners first, while the fields still reach the views that carry
+        // them; afterwards nothing on the old views points back at the fragment.
+        detachClicks(target.tv_file, target.tv_deal, target.tv_picture_and_video, target.tv_link);
         target.recyclerView = null;
         target.ll_search_message = null;
         target.tv_date = null;
@@ -73,4 +80,18 @@
         target.tv_link = null;
         target.emptyLinearLayout = null;
     }
+
+    /**
+     * Removes the click listeners that bind put on the search labels. Those listeners capture the
+     * fragment, so leaving them on views that outlive the binding would keep the fragment reachable
+     * and let a late tap call a search method after its fields are gone. Labels the target no
+     * longer holds are skipped, so repeated unbinds and a first bind are harmless.
+     */
+    private static void detachClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
 }
